The group-buy floor forgets where the user was. Each time it is bound again, for example after being scrolled off screen and back, it jumps to the first tab, even if the user had picked another scene. It also builds a page for every scene on every bind, including pages nobody opens.

Please make the floor reopen on the scene the user last selected, even if the scene list has been reordered, and fall back to the first tab if that scene is gone. Pages should only be created when the pager needs them. Page contents, titles and type 12 height handling should stay the same.

The tab is lost because bindView finishes by calling setCurrentTab(0) without condition. Nothing in the cell records which page was selected, so a second bind of the same floor cannot do better than the first. A user who picks the third scene, scrolls down the home page and comes back finds the first scene showing and has to pick again. For a floor whose whole point is choosing between scenes, that is a real annoyance.

The second weakness sits in the same block. The loop over grouponSceneList calls GoodsActivityListFragment.newInstance once per scene and stores the results in a list, and the adapter only hands those instances out. That work repeats on every bind. FragmentStatePagerAdapter is designed to be asked for a page when the pager wants one, so the prebuilt list gives away the main advantage of the class. Both problems belong to the same moment, the return to a floor, so I treat them together.

The memory has to live in the cell. The view is reused, and unbindView already resets the pager's id and clears its listeners for that reason, so anything stored on the view could leak into another floor. The cell probably outlives a single bind, since it holds the extras that bindView parses each time. If a data refresh replaces the cell object, the new one starts on the first tab, which seems right for fresh content.

I remember the scene's id and not its position. bindView parses the extras anew on each call, so the list can in principle differ between two binds. A stored position would then silently point at a different scene, or past the end of a shorter list. An id either matches a scene or it does not, and when it does not the answer is position 0, which is what happens today. I keep the id as text through String.valueOf, so the comparison does not depend on the type getId returns.

One alternative is to read the pager's current item in unbindView and keep that. It needs less code, but it relies on unbindView running before the next bindView. A list that rebinds an item into a second holder before recycling the first would restore an outdated choice. Recording in onPageSelected captures the choice when it is made, whatever the order of the later calls.

There is already a page listener here, OnGoodsPageChangeListener, but it is only registered for item type 12, where it resets the pager height. I extend it instead of adding a second listener next to it. It receives the scene list and a pager that is null for the other types, so it records the scene for every floor and touches height or the offscreen page limit only when that pager exists. Type 12 keeps its limit of 2, and other types still get no explicit limit.

Order matters inside bindView. The start position must be worked out before the listener is registered and the adapter is set, because a ViewPager holding restored state can select a page as soon as it receives an adapter. That selection would reach the listener and overwrite the remembered id. With the position read first, the later setCurrentTab call still moves to the right page, and the listener then records that page's scene again.

Take a floor with scenes whose ids are 11, 12 and 13, where the user selects the third tab. Today the next bind calls setCurrentTab(0) and shows scene 11. With the new lines onPageSelected(2) stores "13", the next bind finds it at position 2 and calls setCurrentTab(2). If the list now reads 13, 11, the same lookup gives position 0, still the user's scene. If it reads 11, 12, nothing matches and the result is 0 as well, this time as the fallback.

For page creation, take eight scenes on a floor that is not type 12. The present loop builds eight fragments on each bind before the pager has asked for any. With creation moved into getItem, a first bind on tab 0 with ViewPager's default offscreen limit of one needs only positions 0 and 1. A type 12 floor, with its limit of 2, needs positions 0, 1 and 2.

One limit of this is worth stating. A pager that has already been laid out may fill itself around position 0 when the new adapter arrives, before setCurrentTab moves it to the remembered page. A few pages near the start can therefore be created and dropped again on a return. That is still bounded by the offscreen limit and not by the number of scenes, so I accept it and do not try to drive the pager's internals.

Creating pages on demand has one consequence for lifetime. If a page is destroyed and later needed again, the adapter now builds a new fragment, where before it returned the same instance from the list. This is the usual contract of FragmentStatePagerAdapter, which carries the saved state across. Whether GoodsActivityListFragment holds anything outside its saved state still has to be checked, although its view is torn down in either case.

The arguments passed to each page do not change. Type 12 still gets 1 as the fragment type, 3 as the last argument and a load callback with its position, and the others get 0 and 3 with no callback. Titles now come directly from getName at the same index, so the title array is no longer needed and tab i still names page i. Two scenes sharing an id would restore to the first of them, which I consider acceptable.

Some paths stay as they are. With no GetFManagerSupport service there is still no adapter, and ViewPager ignores a request for a page in that state, so the remembered id is not disturbed. unbindView already clears all page listeners, which covers the extended one, and only its comment needs to describe the wider role. The part that deserves a manual look is type 12: restoring a later tab calls resetHeight for a page that may not have reported its view yet, much as tapping a distant tab does now.

A test should bind a floor, select position 2, unbind, bind again and expect position 2. It should repeat that with a reordered list and with the selected scene removed, and check that a second cell using the same view starts on its own first tab. It should also count the fragments requested for a long scene list, and confirm that only type 12 pages register the load callback and only type 12 floors call resetHeight.

@@ -1,10 +1,11 @@
 /*
  * Shows a group-buy floor as tabbed pages, one GoodsActivityListFragment per entry of
  * grouponSceneList, with a SlidingTextTabLayout bound to a ViewPager. bindView gives the pager the
- * floor type as its id and builds titles and fragments. It attaches a FragmentStatePagerAdapter
+ * floor type as its id. It attaches a FragmentStatePagerAdapter, which creates pages on demand,
  * only when the service manager supplies a GetFManagerSupport fragment manager. For item type 12
  * the pager is a ChildAutoHeightViewPager whose height follows the selected page. unbindView
- * undoes the id and listener changes so the view can be reused.
+ * undoes the id and listener changes so the view can be reused. The cell remembers the scene
+ * selected last, and the next bindView opens the floor on that scene again.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -29,10 +30,13 @@
 import com.welvenor.sharemall.ui.home.groupon.GrouponAreaActivity;
 import com.welvenor.sharemall.widget.ChildAutoHeightViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FloorGrouponCell extends MarginsBaseCell<LinearLayout> {
+
+    // Id of the scene selected last, null until a page has been selected. It is kept in the cell
+    // and not in the view, because the view can be reused by another floor between two binds.
+    private String selectedSceneId;
 
     @Override
     public void bindView(@NonNull LinearLayout rootView) {
@@ -55,58 +59,60 @@
         vp_content.setId(item.getType());
         if (!Strings.isEmpty(item.getGrouponSceneList())) {
             // 判断是否是分开的列表
-            if (getItemType(item) == 12)
-                vp_content.addOnPageChangeListener(new OnGoodsPageChangeListener((ChildAutoHeightViewPager)vp_content));
-            // Titles and fragments are filled in the same index order, so tab i shows the name of
-            // the scene whose fragment is page i.
-            String[] titles = new String[item.getGrouponSceneList().size()];
-            List<Fragment> fragments = new ArrayList<>(titles.length);
-            for (int i = 0; i < titles.length; i++) {
-                GrouponCategory grouponBean = item.getGrouponSceneList().get(i);
-                titles[i] = grouponBean.getName();
-                int type;
-                // Type 12 passes 1 as the fragment type and registers a load callback that hands
-                // each page's view and index i to the pager. Other types pass 0 and register no
-                // callback.
-                if (getItemType(item) == 12) {
-                    type = 1;
-                    fragments.add(GoodsActivityListFragment.newInstance(grouponBean.getId(), type, 3).setViewLoadListen((view, position) -> {
-                      ((ChildAutoHeightViewPager)vp_content).setObjectForPosition(view,position);
-                    }, i));
-                } else {
-                    type = 0;
-                    fragments.add(GoodsActivityListFragment.newInstance(grouponBean.getId(), type, 3));
-                }
-
-            }
+            ChildAutoHeightViewPager autoHeightPager = getItemType(item) == 12 ? (ChildAutoHeightViewPager) vp_content : null;
+            List<GrouponCategory> scenes = item.getGrouponSceneList();
+            // Read first: setting the adapter can already select a page, and the listener would
+            // then record that page's scene.
+            int startTab = findSelectedTab(scenes);
+            vp_content.addOnPageChangeListener(new OnGoodsPageChangeListener(scenes, autoHeightPager));
             // Without a GetFManagerSupport service no adapter is set, yet the tab layout below is
             // still bound to the pager.
             if (serviceManager != null && serviceManager.getService(GetFManagerSupport.class) != null)
-                vp_content.setAdapter(getViewPagerAdapter(serviceManager.getService(GetFManagerSupport.class).getFragmentManager(), titles, fragments));
+                vp_content.setAdapter(getViewPagerAdapter(serviceManager.getService(GetFManagerSupport.class).getFragmentManager(), scenes, autoHeightPager));
             stl_title.setOpenScan(false);
             stl_title.setViewPager(vp_content);
-            stl_title.setCurrentTab(0);
+            stl_title.setCurrentTab(startTab);
         }
     }
 
-    private FragmentStatePagerAdapter getViewPagerAdapter(FragmentManager fragmentManager, String[] mTitles, List<Fragment> fragmentList) {
-        // Pages come from the prebuilt fragment list rather than being created on demand, and each
-        // title comes from mTitles at the same position.
+    /**
+     * Returns the position of the scene selected last, or 0 when no scene has been selected yet or
+     * the selected one is no longer in the list.
+     */
+    private int findSelectedTab(List<GrouponCategory> scenes) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (String.valueOf(scenes.get(i).getId()).equals(selectedSceneId))
+                return i;
+        }
+        return 0;
+    }
+
+    private FragmentStatePagerAdapter getViewPagerAdapter(FragmentManager fragmentManager, List<GrouponCategory> scenes, ChildAutoHeightViewPager autoHeightPager) {
+        // Pages are created when the pager asks for them. Page and title both come from the scene
+        // at the same position, so tab i shows the name of the scene on page i.
         return new FragmentStatePagerAdapter(fragmentManager) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                GrouponCategory scene = scenes.get(position);
+                // Type 12 passes 1 as the fragment type and registers a load callback that hands
+                // the page's view and position to the pager. Other types pass 0 and register no
+                // callback.
+                if (autoHeightPager == null)
+                    return GoodsActivityListFragment.newInstance(scene.getId(), 0, 3);
+                return GoodsActivityListFragment.newInstance(scene.getId(), 1, 3).setViewLoadListen((view, index) -> {
+                    autoHeightPager.setObjectForPosition(view, index);
+                }, position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return scenes.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return scenes.get(position).getName();
             }
         };
     }
@@ -122,8 +128,8 @@
         // bindView gave the pager the floor type as its id
         ViewPager vp_content = view.findViewById(JSON.parseObject(extras.toString(), NewFloorEntity.class).getType());
         if (vp_content != null) {
-            // Drops the height-reset listener a type-12 bind added, so a reused pager does not
-            // keep it.
+            // Drops the page listener a bind added, so a reused pager no longer records scenes for
+            // this cell or resets its height for it.
             vp_content.clearOnPageChangeListeners();
             vp_content.setId(R.id.vp_content);
         }
@@ -131,19 +137,23 @@
 
 
     /**
-     * 分开的列表切换页面时重置高度
+     * 切换页面时记录选中的场景，分开的列表同时重置高度
      */
     class OnGoodsPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private List<GrouponCategory> scenes;
+        // Null unless the floor has separate lists (type 12).
         private ChildAutoHeightViewPager vp;
 
         /**
-         * Sets the offscreen page limit to 2, keeping two pages on each side of the current one
-         * alive.
+         * For separate lists, sets the offscreen page limit to 2, keeping two pages on each side of
+         * the current one alive.
          */
-        private OnGoodsPageChangeListener(ChildAutoHeightViewPager vp) {
+        private OnGoodsPageChangeListener(List<GrouponCategory> scenes, ChildAutoHeightViewPager vp) {
+            this.scenes = scenes;
             this.vp = vp;
-            this.vp.setOffscreenPageLimit(2);
+            if (vp != null)
+                vp.setOffscreenPageLimit(2);
         }
 
 
@@ -154,8 +164,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On every page change, the pager recomputes its height for the newly selected page.
-            vp.resetHeight(position);
+            selectedSceneId = String.valueOf(scenes.get(position).getId());
+            // With separate lists, the pager also recomputes its height for the newly selected page.
+            if (vp != null)
+                vp.resetHeight(position);
         }
 
         @Override
